The crop screen gives no feedback when the picked picture cannot be decoded: it stays on an empty frame and never closes. Next also works before the picture has loaded, so it saves a crop of the empty frame and moves to the naming step. Next should wait until the picture is shown. A picture that fails to load should be reported to the user, and the screen should then close.

Right now SetAvatarCoverTask decodes the image in doInBackground and writes it straight into mCoverBitmap from the worker thread. onPostExecute then checks `mCoverBitmap != null || TextUtils.isEmpty(mAvatarPath)`. Suppose the path is set but loading or rotating gives null, for example when the file is missing or cannot be decoded. The whole block is then skipped. The layout is not sized, no image is set, finish() is not called, and the user sees no message. The screen stays open with an empty clip frame.

The Next handler has no readiness check either. It calls getBitmap(), which takes a screenshot of the window at the clip rectangle. It stores that screenshot and opens SetWDXNameActivity. If the user taps Next before onPostExecute has run, the saved crop is just the empty frame. That blank image then goes to setAvatar and setAvatarBitmap.

For the readiness check I want a state that only becomes true on the UI thread, and only when the image really is about to be shown. mCoverBitmap is not that state today, because it is set from the background thread before onPostExecute runs. I considered a separate boolean flag, but that means more fields to keep in step. Instead, I will change the task to return the bitmap: AsyncTask<Void, Void, Bitmap>, with doInBackground returning the result of getRotateBitmap. onPostExecute then assigns mCoverBitmap as its first step. Both onPostExecute and the click listener run on the main thread. So the Next handler can treat `mCoverBitmap == null` as "not loaded yet" and show a short wait message instead of saving. I also thought about checking the drawable of the cut view. I rejected it because it depends on how CutCoverImageView is built, which I would still have to check.

For the failure case, onPostExecute gets an early branch for "result is null but a path was given". It shows a toast that the picture failed to load, calls finish() and returns. The empty-path case keeps its current handling: the existing block still sizes the layout and finishes. The existing comment about that case stays true. With a path to an unreadable file, the current code leaves the screen open and blank; the new code shows the message and closes. With a valid 2000x1000 picture, nothing changes: mCoverBitmap is set one step later, and the sizing and preview logic runs exactly as before. Toast needs a new android.widget import.

Edge cases to consider. onPostExecute may run after the user already left with Previous. Calling finish() again on a finishing activity is harmless. doActionUp still refreshes the preview before loading, as it does today. A test should check two things: Next tapped before the task completes does not start the naming step, and a null decode result closes the activity instead of leaving it open.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmenex.R;
 import com.solmenex.SolmeNex;
@@ -135,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mCoverBitmap == null) {
+					// The image is still loading: a screenshot now would only hold the empty frame.
+					Toast.makeText(WDXCutAvatarActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 保存裁剪后的图片并进入下一步
 				Long time = System.currentTimeMillis();
 				// The millisecond timestamp keeps each saved crop under its own name; the file has
@@ -197,20 +203,28 @@
 		return rootView.getDrawingCache();
 	}
 
-	private class SetAvatarCoverTask extends AsyncTask<Void, Void, Void> {
+	private class SetAvatarCoverTask extends AsyncTask<Void, Void, Bitmap> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			// The image is loaded at most 1024 wide, then passed through getRotateBitmap with its
 			// path.
 			Bitmap bitmap = ImageUtils.loadByMaxWidth(mAvatarPath, 1024);
-			mCoverBitmap = ImageUtils.getRotateBitmap(mAvatarPath, bitmap);
-			return null;
+			// The result goes to onPostExecute, so mCoverBitmap is only set on the UI thread once
+			// the image is about to be shown; Next relies on that.
+			return ImageUtils.getRotateBitmap(mAvatarPath, bitmap);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mCoverBitmap = result;
+			if (mCoverBitmap == null && !TextUtils.isEmpty(mAvatarPath)) {
+				// The picked file could not be loaded: there is nothing to crop, so say so and close.
+				Toast.makeText(WDXCutAvatarActivity.this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// With no avatar path there is nothing to crop: the screen closes below.
 			if (mCoverBitmap != null || TextUtils.isEmpty(mAvatarPath)) {
 				// The crop area gets the screen height left after the top bar, bottom menu and
